The tests that exchange diamonds for coins and withdraw diamonds write the same steps out by hand several times: filling input fields, requesting and entering a phone code, answering a confirmation dialog, pressing the exchange button and reading its toast, checking the two balances. The login phone number is repeated as a literal throughout. Please remove this duplication so each test reads as the story it tells. Every check, expected text and order of steps must stay. A failed dialog check should also say what the dialog showed, which it does not do today.

The two tests that move diamonds are hard to follow because the mechanics sit on the same level as the story. In the withdrawal test every field is filled through a cast of findViewById to EditText and a setText call, and this happens six times. What matters, namely which field gets which value, is at the far end of each line behind identical wrapping.

Two of those six lines belong to a longer repeated procedure. On the binding screen the test clicks tv_count_down_binding_phone, settles, and puts the result of backend.LiveServer.lastCode into et_ver_code_binding_phone. On the withdrawal screen it clicks verify_get, settles, and puts the result of the same call into withdraw_phone_num. The sequence is the same and only the ids differ, so it deserves one definition.

The dialogs repeat as well. Both times the test takes ShadowDialog.getLatestDialog, checks that its texts contain a question, and clicks tv_confirm. The check has a weakness besides the repetition: assertTrue receives only the boolean. If the withdrawal dialog came up asking something else, the failure would be a bare AssertionError with no hint of what was on display.

In the exchange test the pattern is a click on iv_confirm_exchange, a settle and a comparison of the latest toast, once for the exchange that succeeds and once for the one that is refused. Around it, the diamond and coin figures of the screen's head are compared as a pair, also twice. The long view ids make those pairs heavier than the two numbers they are about.

Finally, the phone number is a literal in four places: the login, the number typed on the binding screen and the two code lookups. They have to agree, at least between the typed number and the lookups, because the code is fetched by number. Nothing in the present lines says so, and someone changing one of them could easily miss another. A constant, PHONE, states that relation and leaves one value to change.

I add five small private static helpers and let the tests call them. type fills a field, typeCode does the request and the entry of a code, confirm answers a dialog, confirmExchange presses the exchange button and checks the answer, and assertHead compares the pair of balances. All are private, so nothing outside the class can come to depend on them, and the test method names stay as they are.

The most delicate point is where Session.settle happens. typeCode must settle between the click and the lookup, since the code is read from the server after the request for it; that is the order both places have now. confirmExchange likewise settles before it reads the toast. Those two waits belong to the procedure itself, so they go into the helpers.

confirm is different. After the binding question the present test goes straight from the click to Session.follow, while after the withdrawal question it settles first. Putting a settle into confirm would add one to the binding path, and whether that is harmless would have to be checked against Session. I prefer to keep the difference: confirm only clicks, and the settle after the withdrawal dialog remains in the test. The helper's comment says so, because the omission would otherwise look like a mistake.

I also consider one general helper that clicks any view and settles. It would shorten more lines, but it would still leave the code entry, the dialog answer and the exchange as sequences to be assembled by hand each time. The helpers named after what the user does remove the repeated sequences themselves. A shared set-up method for both tests is no alternative, as the repetition is in the middle of the steps and not at their start.

For the parameter types, type takes a CharSequence, which is what setText accepts for text, so both the literals and the result of lastCode go through it without conversion. confirm takes the question with its square brackets, exactly as the checks spell it now. That keeps the expected strings searchable and avoids a helper that silently decorates its argument.

The withdrawal dialog is a good example for the changed failure message. With a dialog whose texts contain [确认提现?], the present check passes and tv_confirm is clicked; under the new lines the same string is searched in the same texts and the same button is clicked. With a dialog that shows only [取消], the present line fails with no message, while confirm fails with [取消] as the message. The verdict is equal in both cases and only the explanation improves.

The exchange test gives the other example. It starts from 150.00 diamonds and 10 coins, and assertHead compares these in the same order as before, diamonds first. After the first press the toast must be 兑换成功 and the head must show 50.00 and 110. The second press must answer 钻石不足. Since the two expected toasts differ, a leftover toast from the first press cannot satisfy the second check, so moving the comparison into confirmExchange does not weaken it.

One comment becomes untrue and has to change with the code. The note above the verify_get click says the code is typed into withdraw_phone_num below, but with typeCode the request and the typing are one call, so the comment now says that it asks for the code and types it. The other comments in these places, on the arithmetic of the balances and on nothing being submitted until the confirm button is clicked, still describe what happens and stay.

No new test is needed, because the tests themselves are what changes and they must keep pinning the same behaviour. What I want to verify is that each expected text, each balance and each id survives, and that typeCode gets its button and field in the right order: both are ints, so the compiler would accept them swapped. A swap would show at once, though, as the button would probably not be an EditText and the cast in type would fail. The imports stay as they are, since Dialog, EditText and ShadowDialog are all still used by the helpers.

@@ -70,13 +70,19 @@
     private backend.Store.User user;
 
     /**
+     * The number the tests log in with; the withdrawal test binds the same number, and the codes
+     * the server sends are looked up by it.
+     */
+    private static final String PHONE = "13912347001";
+
+    /**
      * Runs before every test in this order: the server must exist before login, and the store
      * lookup needs the id that login returns.
      */
     @Before
     public void login() {
         Session.server();
-        me = Session.login("13912347001");
+        me = Session.login(PHONE);
         user = backend.LiveServer.store().user(me);
     }
 
@@ -113,6 +119,49 @@
      */
     static String seen(android.app.Activity screen) {
         return Session.texts(screen.getWindow().getDecorView());
+    }
+
+    /** Fills an input field of the screen; the id must be that of an EditText. */
+    private static void type(android.app.Activity screen, int id, CharSequence value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Asks for a code with the given button and types the one sent to PHONE into the given field.
+     * The click reaches the server, so it is settled before the code is looked up.
+     */
+    private static void typeCode(android.app.Activity screen, int button, int field) {
+        screen.findViewById(button).performClick();
+        Session.settle();
+        type(screen, field, backend.LiveServer.lastCode(PHONE));
+    }
+
+    /**
+     * Checks that the latest dialog asks the question, given in brackets as Session.texts prints
+     * it, and clicks its confirm button. A failed check prints the dialog's texts. It does not
+     * settle: a test whose confirmation reaches the server does that itself.
+     */
+    private static void confirm(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = Session.texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(question));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Checks the diamonds and the coins in the head of the exchange screen. */
+    private static void assertHead(DiamondToMoneyActivity exchange, String diamonds, String coins) {
+        assertEquals(diamonds, text(exchange, R.id.tv_diamond_head_diamond_to_money));
+        assertEquals(coins, text(exchange, R.id.tv_money_head_diamond_to_money));
+    }
+
+    /**
+     * Presses the exchange button and checks the toast that answers it. The click reaches the
+     * server, so it is settled before the toast is read.
+     */
+    private static void confirmExchange(DiamondToMoneyActivity exchange, String answer) {
+        exchange.findViewById(R.id.iv_confirm_exchange).performClick();
+        Session.settle();
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -283,8 +332,7 @@
         user.liveDot = 150;
         wallet().findViewById(R.id.rl_diamonds_to_money_wallet).performClick();
         DiamondToMoneyActivity exchange = Session.follow(DiamondToMoneyActivity.class);
-        assertEquals("150.00", text(exchange, R.id.tv_diamond_head_diamond_to_money));
-        assertEquals("10", text(exchange, R.id.tv_money_head_diamond_to_money));
+        assertHead(exchange, "150.00", "10");
         // The exchange combos' figures appear in the window text in this order.
         assertTrue(seen(exchange), seen(exchange).contains("[100][100][500][500]"));
         RecyclerView list = exchange.findViewById(R.id.rv_diamond_to_money);
@@ -292,17 +340,12 @@
         // diamonds for 100 coins.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Session.settle();
-        exchange.findViewById(R.id.iv_confirm_exchange).performClick();
-        Session.settle();
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        confirmExchange(exchange, "兑换成功");
         // 150 - 100 leaves 50.00 diamonds, and 10 + 100 makes 110 coins.
-        assertEquals("50.00", text(exchange, R.id.tv_diamond_head_diamond_to_money));
-        assertEquals("110", text(exchange, R.id.tv_money_head_diamond_to_money));
+        assertHead(exchange, "50.00", "110");
         // A second exchange needs 100 against the 50 left, so the server refuses it with 钻石不足 and
         // neither balance moves.
-        exchange.findViewById(R.id.iv_confirm_exchange).performClick();
-        Session.settle();
-        assertEquals("钻石不足", ShadowToast.getTextOfLatestToast());
+        confirmExchange(exchange, "钻石不足");
         assertEquals(110, user.coin);
         // liveDot is a double, hence the delta.
         assertEquals(50, user.liveDot, 0.001);
@@ -321,14 +364,10 @@
         // toWithDraw is called directly with a null view; with no phone bound it first asks to
         // bind one.
         wallet.toWithDraw(null);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(Session.texts(ask.getWindow().getDecorView()).contains("[您尚未绑定手机号，是否绑定?]"));
-        ask.findViewById(R.id.tv_confirm).performClick();
+        confirm("[您尚未绑定手机号，是否绑定?]");
         BindingPhoneActivity binding = Session.follow(BindingPhoneActivity.class);
-        ((EditText) binding.findViewById(R.id.et_phone_binding_phone)).setText("13912347001");
-        binding.findViewById(R.id.tv_count_down_binding_phone).performClick();
-        Session.settle();
-        ((EditText) binding.findViewById(R.id.et_ver_code_binding_phone)).setText(backend.LiveServer.lastCode("13912347001"));
+        type(binding, R.id.et_phone_binding_phone, PHONE);
+        typeCode(binding, R.id.tv_count_down_binding_phone, R.id.et_ver_code_binding_phone);
         binding.findViewById(R.id.btn_commit_binding_phone).performClick();
         Session.settle();
         // A successful bind finishes the binding screen.
@@ -338,19 +377,15 @@
         wallet.toWithDraw(null);
         DiamondWithdrawActivity withdraw = Session.follow(DiamondWithdrawActivity.class);
         assertEquals("2000.00", text(withdraw, R.id.tv_gift_diamond));
-        ((EditText) withdraw.findViewById(R.id.edt_withdraw)).setText("20");
-        ((EditText) withdraw.findViewById(R.id.edt_alipay_account)).setText("alipay@example.com");
-        ((EditText) withdraw.findViewById(R.id.edt_withdraw_name)).setText("张三");
-        // Asks for a code to the bound phone; it is typed into withdraw_phone_num below.
-        withdraw.findViewById(R.id.verify_get).performClick();
-        Session.settle();
-        ((EditText) withdraw.findViewById(R.id.withdraw_phone_num)).setText(backend.LiveServer.lastCode("13912347001"));
+        type(withdraw, R.id.edt_withdraw, "20");
+        type(withdraw, R.id.edt_alipay_account, "alipay@example.com");
+        type(withdraw, R.id.edt_withdraw_name, "张三");
+        // Asks for a code to the bound phone and types it into withdraw_phone_num.
+        typeCode(withdraw, R.id.verify_get, R.id.withdraw_phone_num);
         // Confirming first raises a dialog; nothing is submitted until its confirm button is
         // clicked.
         withdraw.findViewById(R.id.img_withdraw_confirm).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Session.texts(dialog.getWindow().getDecorView()).contains("[确认提现?]"));
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirm("[确认提现?]");
         Session.settle();
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
         // Typing 20 leaves 1800 of 2000, so 200 diamonds reached the server for it, while the
